The intercept query screen states the same things more than once. The step that starts an intercept check is written out separately for direct scans and for package lookups. The rule for choosing between a package number and its main waybill is buried in result handling. The scene code and the scan type values are bare literals, with the scan types explained at only one of their uses. Please tidy this so each value and step is stated once and the number rule reads on its own. What is checked, dialogs, messages and scan types must stay exactly as they are.

The screen has two routes to an intercept check. A waybill or bag number goes there directly from `onHandleData`, and a package number arrives there after its build-bag lookup, through `onGetBuildBagInfoResult`. Both routes finish with the same pair of calls, `showLoadingDialog()` and then `getPresenter().onCheckIntercept(waybillEntity)`, written out in each place. Nothing is wrong with the result today. The weakness is that the pairing is a convention: someone who changes how a check starts has to remember that there are two copies, and a missed one would make packages behave differently from waybills.

The second awkward spot is how the number is chosen for a package. The present code creates an entity, sets the package number on it, and may then overwrite that with the main waybill inside two nested conditions. To learn which number is checked I have to follow a mutable object through the nesting. The rule is really a small function of two inputs, the package number and the build info, so I want it to return a string and leave the entity out of it.

The third is the literals. The scene code `"11700"` is spelled out in both `onPrepareView` and `onResume`, and the two have to agree for the reapplication on resume to make sense. The scan types `"0"` and `"1"` appear once each, but their meaning is given in a comment beside the keyboard call that also describes what `discernSuccess` passes. A reader who starts at `discernSuccess` sees only an unexplained `"1"`. Names declared together explain both sides and make that remote comment unnecessary.

So I put three private constants at the top of the class, and add two private methods: `startInterceptCheck`, which holds the dialog and presenter pair, and `pickNumberToCheck`, which holds the package rule. The constants keep exactly the strings used now, because the scene and scan type values probably mean something to code outside this screen. Only the spelling at the point of use changes.

I considered dropping one of the two scene calls instead of naming the value. The activity lifecycle suggests that the call on resume would cover the first display too, but other code may well read the scene between preparation and resume, and the comment in `onResume` presents the repetition as deliberate. Removing a call would be a behaviour question, not a tidy-up, so both calls stay where they are.

I also considered letting `startInterceptCheck` take a plain number and build the entity itself, which would shorten the package route by two lines. That would be wrong for the direct route. There the entity comes from `WayBillUtils.parseWayBill(value)` and may carry more than the number, and today that very object reaches the presenter. Rebuilding it from the number alone could lose whatever else the parser filled in. The helper therefore takes a `WaybillEntity`, and the package route goes on making its own fresh one.

Nor do I fold the build-bag lookup into the same helper. It shows the dialog too, but it calls a different presenter method with a string, so a shared version would need a callback or a flag and would be harder to read than the two lines it replaces. In `onHandleData` I only read `waybillEntity.getWaybill()` once into `number`, since the present conditions and the lookup call fetch it four times in total. The order of the tests stays: waybill, then bag, then package, then the toast.

Take package `P1` whose build info counts as a sub/main build with main waybill `W1`. Under the present lines the entity is first set to `P1`, then the nested branch sets it to `W1`, and the check runs on `W1`. Under the new lines `pickNumberToCheck` passes its early return, finds `W1` not blank and returns it, so the entity is set once, to `W1`. The presenter receives the same number. The intermediate value disappears, and no call in between could have seen it, since the entity is local until the check starts.

Now take `P1` with a null `buildBagInfo`. The present condition fails on its null test and `P1` stays in place. The new condition is the exact negation, `buildBagInfo == null || !isSubMainBuild(...)`, so it returns `P1` before asking anything of the missing object. The short circuit matters, because the null test must still come first. A sub/main build whose main waybill is blank falls through to the conditional at the end and also yields `P1`, as it does now.

The order of dialog calls deserves care. When the lookup result arrives, the loading dialog is hidden, the number is worked out, and the dialog is shown again just before the check. It would be tempting to remove the hide and show as redundant, but the dialog helpers may track state that I should not guess at, so the sequence is kept. The `baseException` argument is likewise still not consulted, so a result with an error and no info goes on to check the package number as before.

The header comment says that `onGetBuildBagInfoResult` picks the number. After this work the choice belongs to `pickNumberToCheck`, so I correct that sentence and mention that both routes end in `startInterceptCheck`. The signatures of `onHandleData` and the overridden view methods are unchanged. The express query activity starts this screen by its class alone, so it is unaffected, and everything I introduce is private.

A test should pin the behaviour at the presenter boundary instead of the private helpers. With a mocked presenter, calling `onGetBuildBagInfoResult` for null info, for info that is not a sub/main build, for a blank main waybill and for `W1` should lead to checks on `P1`, `P1`, `P1` and `W1`. A direct waybill scan should hand over the very entity the parser returned, with the loading dialog shown first. A package scan should request build-bag info and start no check until the result comes back.

@@ -3,8 +3,8 @@
  * the entered item is intercepted. Keyboard and scanner input both go through onHandleData, which
  * drops repeats and any input that arrives while a request is running, then sorts the number by
  * type. Waybill and bag numbers go straight to the intercept check. Package numbers first fetch
- * build-bag info, and onGetBuildBagInfoResult picks the number to check. A loading dialog is shown
- * before each presenter call.
+ * build-bag info, and pickNumberToCheck then chooses the number to check. Both routes end in
+ * startInterceptCheck. A loading dialog is shown before each presenter call.
  */
 package com.sf.leafnet.view;
 
@@ -35,6 +35,12 @@
 public class QueryInterceptActivity extends BaseScanActivity<QueryInterceptConstract.View, QueryInterceptConstract.Presenter>
         implements QueryInterceptConstract.View {
 
+    // The intercept scene this screen applies.
+    private static final String INTERCEPT_SCENE = "11700";
+    // Scan types passed to onHandleData: keyboard entry and scanner input.
+    private static final String SCAN_TYPE_KEYBOARD = "0";
+    private static final String SCAN_TYPE_SCANNER = "1";
+
     @Override
     protected void onPrepareView() {
         super.onPrepareView();
@@ -49,13 +55,11 @@
         sfScannedEditText.setKeyListener(new CustomKeyboardManager.ISFCallBack() {
             @Override
             public void onKeyDown(EditText etv, String content) {
-                // Keyboard entry passes "0" as the scan type, while scanner input in
-                // discernSuccess passes "1".
-                onHandleData(content,"0");
+                onHandleData(content, SCAN_TYPE_KEYBOARD);
             }
         });
 
-        HeaderSupplementUtils.setInterceptScene("11700");
+        HeaderSupplementUtils.setInterceptScene(INTERCEPT_SCENE);
     }
 
     @Override
@@ -63,7 +67,7 @@
         super.onResume();
         // The intercept scene is set in onPrepareView and again here, so it is reapplied each time
         // the screen returns to the foreground.
-        HeaderSupplementUtils.setInterceptScene("11700");
+        HeaderSupplementUtils.setInterceptScene(INTERCEPT_SCENE);
     }
 
     @Override
@@ -88,12 +92,12 @@
             return;
         }
         WaybillEntity waybillEntity = WayBillUtils.parseWayBill(value);
-        if (WayBillUtils.isWaybillNo(waybillEntity.getWaybill()) || WayBillUtils.isBagNo(waybillEntity.getWaybill())) {
+        String number = waybillEntity.getWaybill();
+        if (WayBillUtils.isWaybillNo(number) || WayBillUtils.isBagNo(number)) {
+            startInterceptCheck(waybillEntity);
+        } else if (WayBillUtils.isPackageNo(number)) {
             showLoadingDialog();
-            getPresenter().onCheckIntercept(waybillEntity);
-        } else if (WayBillUtils.isPackageNo(waybillEntity.getWaybill())) {
-            showLoadingDialog();
-            getPresenter().getBuildBagInfo(waybillEntity.getWaybill());
+            getPresenter().getBuildBagInfo(number);
         } else {
             ToastUtil.showToast(R.string.pls_scan_waybill_package_bag);
         }
@@ -101,7 +105,7 @@
 
     @Override
     protected void discernSuccess(String value) {
-        onHandleData(value, "1");
+        onHandleData(value, SCAN_TYPE_SCANNER);
     }
 
     @Override
@@ -123,16 +127,29 @@
     public void onGetBuildBagInfoResult(String packageNo, BuildBagInfo buildBagInfo, BaseException baseException) {
         hideLoadingDialog();
         WaybillEntity waybillEntity = new WaybillEntity();
-        waybillEntity.setWaybill(packageNo);
-        // The package number is the default. For a sub/main build with a non-blank main waybill,
-        // that waybill is checked instead. For example, package P whose build info yields main
-        // waybill W is checked as W, while a lookup that returns null info still checks P.
-        if (buildBagInfo!=null && BuildBagInfoUtils.getInstance().isSubMainBuild(buildBagInfo)) {
-            String waybillNo = WayBillUtils.getMainWaybillRefactor(buildBagInfo.getSubMomBuildBagInfo());
-            if (StringUtil.isNotBlank(waybillNo)) {
-                waybillEntity.setWaybill(waybillNo);
-            }
+        waybillEntity.setWaybill(pickNumberToCheck(packageNo, buildBagInfo));
+        startInterceptCheck(waybillEntity);
+    }
+
+    /**
+     * Picks the number to check for a package. The package number is the default. For a sub/main
+     * build with a non-blank main waybill, that waybill is checked instead. For example, package P
+     * whose build info yields main waybill W is checked as W, while a lookup that returns null
+     * info still checks P.
+     */
+    private String pickNumberToCheck(String packageNo, BuildBagInfo buildBagInfo) {
+        if (buildBagInfo == null || !BuildBagInfoUtils.getInstance().isSubMainBuild(buildBagInfo)) {
+            return packageNo;
         }
+        String mainWaybillNo = WayBillUtils.getMainWaybillRefactor(buildBagInfo.getSubMomBuildBagInfo());
+        return StringUtil.isNotBlank(mainWaybillNo) ? mainWaybillNo : packageNo;
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter to check the entity. Direct scans pass the
+     * parsed entity as it is; package lookups pass one that holds the picked number.
+     */
+    private void startInterceptCheck(WaybillEntity waybillEntity) {
         showLoadingDialog();
         getPresenter().onCheckIntercept(waybillEntity);
     }
